The warehouse name checks pass the typed name to the model exactly as it arrives. A name with a stray space in front or behind, including the full-width space that Chinese input methods produce, is therefore checked as a different string from the clean name, and a near-identical duplicate can slip past. Please add a setting that makes both name checks, with and without an id, ignore whitespace around the name. It must be off by default so that existing deployments get the same answers as today. Saving warehouses is not part of this.

Both name checks are plain pass-throughs today. checkWareHouseNameOnly hands its name argument to basicWareHouseModel and returns the boolean, and checkWareHouseNameOnlyById does the same with the id alongside. Nothing on the way looks at the name, so whatever the user typed or pasted is the exact string the model is asked about.

That matters because these two calls exist to answer one question: how does this name stand against the names already stored? Someone reading a list of warehouses cannot see a trailing space. If a record is called "East" and someone enters "East ", the model is asked about five characters instead of four. Whether it still finds the match then depends on how it compares, which probably comes down to the database and its collation. I don't want the answer to hinge on that where a deployment cares about it.

I want this as a setting rather than a fixed rule. Trimming always would change the answer some callers get today. There is also a case where exact comparison does better: if a stored name itself carries a trailing space, asking about the exact string can find it, while asking about the trimmed one may not. A site with old, untidy data may prefer the present behaviour. So the new boolean property trimCheckedNames starts as false, and with it false the name reaches the model untouched.

A property with a setter suits this class better than an extra parameter or a second pair of methods. The checks override methods of an interface, so a new parameter would have to be declared there and every caller changed. A bean property leaves both signatures alone, and callers benefit as soon as a deployment turns it on. The bean is probably declared in Spring configuration, where setting a boolean property is routine; how it is declared still has to be checked before anyone switches the setting on.

String.trim() is the obvious tool, but it falls short here. It removes only characters up to U+0020, so the ideographic space U+3000, which a Chinese input method easily leaves behind, would survive, and so would the no-break space U+00A0 that comes with text pasted from web pages. I test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space. Both are in the standard library, so no import is needed.

Take the name "East " with the setting on. At present the model receives "East " with its trailing space. With the new code the scan leaves start at 0, moves end from 5 to 4, and the model receives "East". With the setting off it still receives "East ", as now. For a name made of U+3000 followed by "East", the present call forwards all five characters; with the setting on, start moves to 1 and "East" goes through. Spaces inside a name, as in "East Gate", are never touched, because only the two ends are scanned.

Two edge cases need a decision. A null name goes to the model as null whatever the setting, since the class lets nulls pass straight through and the model should keep deciding what they mean. A name made only of whitespace becomes an empty string when the setting is on, because the first loop stops when start reaches end and the second loop then has nothing to do. I don't reject it here, as this class does no validation; the model answers for the empty name as it would for any other.

The id in checkWareHouseNameOnlyById is left as it is. It identifies the record being edited and is not something a user types, and the request concerns names only. Both checks must go through the same helper, though. If creating a warehouse ignored outer spaces and editing one did not, the same name could get two different answers depending on the screen.

The setting covers the question and not what is stored. The save paths still hand the vo over as it comes, so a name checked as "East" can still be saved as "East " if the caller passes it that way. Cleaning the vo would change stored data, which is a separate decision, and I say so in the class header so nobody assumes otherwise. The header also claims that every call is delegated unchanged, and the field comment says every method goes through the model. Neither would hold any longer, so both need rewording.

A test should use a stub model that records the name it receives. With the setting off, "East " and null must arrive exactly as given through both checks. With it on, "East ", a U+3000 prefix, a U+00A0 suffix and a tab must all arrive as "East", "East Gate" must keep its inner space, a blank name must arrive empty, and null must stay null. The id should arrive unaltered in every case, and the stub's boolean should come back as given, both for true and for false.

@@ -1,9 +1,12 @@
 /*
- * Gives access to warehouse and distributing-warehouse records by delegating each call unchanged
+ * Gives access to warehouse and distributing-warehouse records by delegating each call, unchanged
+ * apart from the optional trimming of checked names described below,
  * to an injected BasicWareHouseModel. It handles two value types: BasicStoreHouseVo for warehouses
  * and BasicDistributingWarehouseVo for distributing warehouses, each with its own paged list, edit
  * lookup and save path. There is no logging, validation or exception handling, so model exceptions
  * and nulls pass straight through. The name checks return the model's boolean unchanged.
+ * When trimCheckedNames is switched on, the name checks drop whitespace around the name before
+ * asking the model. It is off by default, and the save paths never alter the name in the vo.
  */
 package cn.com.alvalia.shop.basic.api.impl;
 
@@ -29,10 +32,24 @@
 
     /**
      * Has no access modifier, so it is visible within the package. It is the only collaborator,
-     * and every method goes through it.
+     * and every API method goes through it.
      */
     @Resource
     BasicWareHouseModel basicWareHouseModel;
+
+    /**
+     * Whether the name checks ignore whitespace around the name. Off by default, so the model is
+     * asked about the name exactly as the caller passed it.
+     */
+    private boolean trimCheckedNames = false;
+
+    /**
+     * Switches the trimming of checked names on or off. Meant to be set once, when the bean is
+     * configured.
+     */
+    public void setTrimCheckedNames(boolean trimCheckedNames) {
+        this.trimCheckedNames = trimCheckedNames;
+    }
 
 
 
@@ -105,13 +122,37 @@
 
     @Override
     public boolean checkWareHouseNameOnly(String name) {
-        return basicWareHouseModel.checkWareHouseNameOnly(name);
+        return basicWareHouseModel.checkWareHouseNameOnly(nameToCheck(name));
     }
 
     @Override
     public boolean checkWareHouseNameOnlyById(String id, String name) {
         // Passes both the id and the name, so the model can check the name against records other
         // than the one with that id, for example when editing.
-        return basicWareHouseModel.checkWareHouseNameOnlyById(id, name);
+        return basicWareHouseModel.checkWareHouseNameOnlyById(id, nameToCheck(name));
+    }
+
+    /**
+     * Gives the name to ask the model about. Null is passed on as it is, and a name of nothing but
+     * whitespace becomes empty when trimming is on.
+     */
+    private String nameToCheck(String name) {
+        if (!trimCheckedNames || name == null) {
+            return name;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isOuterSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isOuterSpace(char c) {
+        // String.trim() would leave the full-width space (U+3000) and the no-break space in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
